The list of my replies is all or nothing: every row is expected to carry both the reply and the comment it answers, and a single row that arrives with too few columns makes parsing throw, so the user loses every other reply as well. Incomplete rows should be left out, while all complete rows still come back in the server's order with the same field values as today. The mapping of one row should also be readable separately from the walk over the list, since it fills two halves of one bean.

Right now parseData walks commentList and, inside the loop, builds a CommentBean by reading fixed positions from strings. Positions 0 to 8 fill the reply side, ending with time, and positions 9 to 14 fill the comment being answered, ending with replyTime. Nothing checks how many entries a row has before those reads. The class comment states the assumption openly: every row needs at least 15 entries.

The cause of the trouble is where that assumption breaks. The beans are collected in a local list that is only returned once the loop is finished, so an exception on any row throws away everything gathered before it and never reaches the rows after it. Whatever calls parseData probably turns that into a general failure, though that handling still has to be checked. Either way, the complete replies that did arrive are lost because of one incomplete neighbour.

Take three rows of 15, 9 and 15 entries. Under the present lines the first row becomes a bean, the second fills its reply fields up to time, and then strings.get(9) throws an IndexOutOfBoundsException, so no list comes back. With the new lines the second row fails the size check and is passed over, and the result holds two beans, the first and third rows in that order. A list whose only row has 14 entries behaves similarly: today it throws at strings.get(14), and afterwards it yields an empty list.

I considered keeping a row that has a full reply half and leaving the comment fields unset. That saves more data, but it hands out a bean with no id, uid, userName or comment, which today's loop never does for a short row. The reply screen, UserCommentReplyFragment, creates this request with the stored user id and probably shows both halves together, so a half-filled bean could move the failure into the screen. Inventing placeholder values would be worse, because an empty id looks like data. Leaving the row out keeps a simple rule: each returned bean was read from all 15 columns.

Catching the exception around each row is the other obvious route, but it would also hide unrelated faults raised while a bean is being filled. An explicit comparison against COLUMN_COUNT says exactly which condition is tolerated. The check is "at least", not "equal to", since a row with 16 entries is accepted today with its last entry ignored, and that has to go on working in case the server appends columns.

The field assignments move as a block into parseRow, and the loop keeps only the decision whether a row is usable. I want that separation because the mapping is long and has a subtle point in it: time comes from position 8 and replyTime from position 14, which reads as if the names were swapped. The screen may depend on that, so both assignments keep their positions and the remark explaining them moves along. The two Html.fromHtml conversions also stay on positions 4 and 13. I keep the literal positions next to the fields, because the class comment describes the row in those same numbers.

The class comment has to change too, since it says that each row needs 15 entries and that one call returns whatever the server sends. After this a short row is dropped, so the text must say so. The request is untouched: userid is still the parameter added here, and there is still no paging. An absent list or a null row fails as it does now; those are different faults from a short row, and I do not want to fold them into this work.

A test should pin down the mixed case first: complete, short, complete gives two beans in the original order. Around the boundary, 14 entries should be left out, while 15 and 16 should each give a bean. One complete row with a distinct value in every column should then check every field, especially that time holds the value at position 8 and replyTime the one at 14. Because of Html.fromHtml and Spanned, it probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply list for one user id and maps each row of the "L" array into a CommentBean.
  * Each bean carries both a reply and the comment it answers. Columns 0 to 8 fill the reply fields
- * and columns 9 to 14 fill the plain comment fields, so every row needs at least 15 entries. No
- * page index is sent, so one call returns whatever the server sends for that user.
+ * and columns 9 to 14 fill the plain comment fields. A row with fewer than 15 entries is left out
+ * and the other rows are kept. No page index is sent, so one call covers whatever the server sends
+ * for that user.
  */
 package com.bm.pollutionmap.http.api;
 
@@ -20,6 +21,9 @@
  */
 public class GetMyReplyCommentListApi extends BaseApi<List<CommentBean>> {
 
+    // Entries a row needs to hold both the reply and the comment it answers.
+    private static final int COLUMN_COUNT = 15;
+
     String userId;
 
     public GetMyReplyCommentListApi(String userId) {
@@ -34,6 +38,32 @@
         return map;
     }
 
+    // Maps one complete row, which must have at least COLUMN_COUNT entries.
+    private CommentBean parseRow(List<String> strings) {
+        CommentBean bean = new CommentBean();
+        bean.replyCommentId = strings.get(0);
+        bean.newsId = strings.get(1);
+        bean.from = strings.get(2);
+        bean.commentType = strings.get(3);
+        bean.replyComment = Html.fromHtml(strings.get(4));
+        bean.replyUserId = strings.get(5);
+        bean.replyUserName = strings.get(6);
+        bean.replyUserImage = strings.get(7);
+        // time takes the timestamp from the reply half (column 8), while replyTime takes the
+        // one from the comment half (column 14).
+        bean.time = strings.get(8);  //回复时间
+
+        bean.id = strings.get(9);
+        bean.uid = strings.get(10);
+        bean.userName = strings.get(11);
+        bean.userImage = strings.get(12);
+        // Both the reply text and the original comment pass through Html.fromHtml, so both end
+        // up as Spanned values.
+        bean.comment = Html.fromHtml(strings.get(13));
+        bean.replyTime = strings.get(14);
+        return bean;
+    }
+
     @Override
     public List<CommentBean> parseData(String serverData) {
         Map<String, Object> jsonMap = jsonToMap(serverData);
@@ -41,28 +71,9 @@
 
         List<CommentBean> list = new ArrayList<>();
         for (List<String> strings : commentList) {
-            CommentBean bean = new CommentBean();
-            bean.replyCommentId = strings.get(0);
-            bean.newsId = strings.get(1);
-            bean.from = strings.get(2);
-            bean.commentType = strings.get(3);
-            bean.replyComment = Html.fromHtml(strings.get(4));
-            bean.replyUserId = strings.get(5);
-            bean.replyUserName = strings.get(6);
-            bean.replyUserImage = strings.get(7);
-            // time takes the timestamp from the reply half (column 8), while replyTime takes the
-            // one from the comment half (column 14).
-            bean.time = strings.get(8);  //回复时间
-
-            bean.id = strings.get(9);
-            bean.uid = strings.get(10);
-            bean.userName = strings.get(11);
-            bean.userImage = strings.get(12);
-            // Both the reply text and the original comment pass through Html.fromHtml, so both end
-            // up as Spanned values.
-            bean.comment = Html.fromHtml(strings.get(13));
-            bean.replyTime = strings.get(14);
-            list.add(bean);
+            if (strings.size() >= COLUMN_COUNT) {
+                list.add(parseRow(strings));
+            }
         }
         return list;
     }
